The group list always shows the coloured join-state badge, purple for joined and green for applying, whenever a group carries one of those flags. Some screens reuse this list where that badge is redundant or misleading, for example a list of groups the user already belongs to, where every row would show the same "joined" tag. Callers should be able to build the list with the badge turned off, so that no row shows it whatever the flags say. Existing callers must keep today's behaviour, with the badge shown.

Today the adapter has one constructor, taking the list and the context and passing both to the base class. In the row binding, the badge visibility depends only on the data. If `hasInGroup` is set, the badge becomes visible, its background is mutated and coloured `#c159d2`, and it reads `R.string.group_joined`. Otherwise, if `hasApply` is set, it turns visible, is coloured `#5ac752` and reads `R.string.group_appling`. With neither flag it is set to `View.GONE`. Nothing in the adapter lets the caller say the badge is unwanted, so every screen that lists groups gets it.

What is missing is a caller choice fixed when the list is built. The simplest shape that fits this class is a second constructor taking a boolean, stored in a final field, with the existing two-argument constructor delegating to it with `true`. Existing code, including the test that builds the adapter from a list of groups and a context, keeps compiling and keeps seeing badges exactly as before. I am not adding a setter to switch the option on a live adapter. The class never triggers a refresh itself, so a setter would only take effect on rows bound later, leaving half-updated lists. A constructor argument avoids that whole question.

In the binding, the option has to win over the data. If the badge is off, the row must hide it even when `hasInGroup` or `hasApply` is true. This matters because rows are recycled through the `ViewHolder` in the tag. The disabled case must set `View.GONE` explicitly every time rather than just skip the badge code. Otherwise the layout's default visibility decides, and that is something I would still have to check in the layout file. An explicit `GONE` removes the dependency.

While restructuring that block I also want to remove the duplication between the joined and applying branches. Both make the view visible, mutate and recolour the `GradientDrawable` background, and set the text. The only differences are the colour string and the string resource. A small private helper taking the `TextView`, the colour and the resource id lets the branches become a flat if / else-if chain: disabled, joined, applying, neither. That makes the precedence readable at a glance. The existing comment about `mutate()` moves into the helper with the code it explains. It still holds there: each badge gets its own drawable state, so recolouring one row's badge does not recolour others sharing the background.

The colours, the strings and the precedence all stay exactly as they are. Joined still beats applying, so a group with both flags still shows the purple joined badge when badges are on. The comment saying so stays above the chain, and I add a sentence that the disabled option overrides both flags. The comment explaining why the neither-flag case hides the badge on recycled rows also stays, because it is still true.

Take an adapter built with the two-argument constructor and a group with `hasInGroup` true and `hasApply` false. Today the badge is visible, purple, and reads the joined string. With the new code, `showEnterState` is `true` through delegation, the first condition fails, the joined branch runs, and the result is identical. Now take the same group on an adapter built with `false`. Today there is no way to build it. With the new code the first branch sets the badge to `GONE` and the flags are never consulted. A group with `hasApply` true on that adapter is hidden too, where the default adapter would show green.

The image, title, member count and description binding is untouched. The option concerns only the state badge, and folding unrelated switches into the same change would blur it.

The file's comments need to follow. The header comment says each row carries a coloured badge showing whether the user has joined or applied. That is no longer unconditionally true, so I qualify it to say the badge appears unless the adapter was built without it. The class Javadoc is a one-line Chinese description, and I extend it in the same language with a note that the state badge can be turned off through the constructor. The new constructor gets a short Javadoc on the parameter, and the field a one-line comment.

The class is probably used elsewhere only through the two-argument constructor, which keeps its signature and behaviour. The base class still receives the same list and context, since the new constructor calls `super(list, ctx)` exactly as the old one did. No field or method name that other code might rely on changes. `ViewHolder` and `handleNormalData` keep their signatures.

A test should pin down three things. First, with the default constructor, a joined group shows a visible badge with the joined text and an applying group shows the applying text, as today. Second, with badges disabled, those same groups both produce a `GONE` badge. Third, a disabled adapter that recycles a row previously bound by an enabled one, or simply binds several flagged groups in turn, never leaves a badge visible. A group with both flags on the default adapter should still read the joined string, confirming the precedence survived the flattening.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a group list from a GroupInfo: an image loaded from the group's url, its
- * title, member count and description, plus a colored badge showing whether the user has joined or
- * applied to the group. Rows are inflated once and then reused through a ViewHolder kept in the
+ * title, member count and description, plus, unless the adapter was built without it, a colored
+ * badge showing whether the user has joined or applied to the group. Rows are inflated once and
+ * then reused through a ViewHolder kept in the
  * view's tag, while the data list and context come from BaseNoMoreAdapter.
  */
 package com.lanririo.guimi.ui.widget.adapter;
@@ -24,11 +25,24 @@
 
 /**
  * 秘群列表Adapter
+ * <p>
+ * 可通过构造参数关闭入群状态标签（已加入/申请中），用于不需要展示状态的列表
  */
 public class GroupsListAdapter extends BaseNoMoreAdapter<GroupInfo> {
 
+    /** 是否显示入群状态标签 */
+    private final boolean showEnterState;
+
     public GroupsListAdapter(List<GroupInfo> list, Context ctx) {
+        this(list, ctx, true);
+    }
+
+    /**
+     * @param showEnterState false时不显示"已加入"/"申请中"标签
+     */
+    public GroupsListAdapter(List<GroupInfo> list, Context ctx, boolean showEnterState) {
         super(list, ctx);
+        this.showEnterState = showEnterState;
     }
 
 
@@ -58,28 +72,34 @@
         holder.imageView.setImageURI(Uri.parse(groupInfo.url));
         holder.titleText.setText(groupInfo.title);
         // Joined takes precedence over applied, so a group with both flags shows the joined badge.
-        if (groupInfo.hasInGroup) {
-            // mutate() on the next line gives this badge its own drawable state, so recoloring it
-            // does not recolor other views that share the same background.
-            holder.enterStateText.setVisibility(View.VISIBLE);
-            ((GradientDrawable)holder.enterStateText.getBackground().mutate()).setColor(Color.parseColor("#c159d2"));
-            holder.enterStateText.setText(R.string.group_joined);
+        // With the badge turned off every row hides it, whatever the flags say.
+        if (!showEnterState) {
+            holder.enterStateText.setVisibility(View.GONE);
+        } else if (groupInfo.hasInGroup) {
+            bindEnterState(holder.enterStateText, "#c159d2", R.string.group_joined);
+        } else if (groupInfo.hasApply) {
+            bindEnterState(holder.enterStateText, "#5ac752", R.string.group_appling);
         } else {
-            if (groupInfo.hasApply) {
-                holder.enterStateText.setVisibility(View.VISIBLE);
-                ((GradientDrawable)holder.enterStateText.getBackground().mutate()).setColor(Color.parseColor("#5ac752"));
-                holder.enterStateText.setText(R.string.group_appling);
-            } else {
-                // A recycled row may still show a badge from an earlier group, so the case with
-                // neither flag must hide it explicitly.
-                holder.enterStateText.setVisibility(View.GONE);
-            }
+            // A recycled row may still show a badge from an earlier group, so the case with
+            // neither flag must hide it explicitly.
+            holder.enterStateText.setVisibility(View.GONE);
         }
 
         holder.numberText.setText(context.getString(R.string.group_member) + "：" + groupInfo.currentNumber);
         holder.descText.setText(groupInfo.description);
 
         return convertView;
+    }
+
+    /**
+     * 显示入群状态标签
+     */
+    private void bindEnterState(TextView stateText, String color, int textRes) {
+        stateText.setVisibility(View.VISIBLE);
+        // mutate() on the next line gives this badge its own drawable state, so recoloring it
+        // does not recolor other views that share the same background.
+        ((GradientDrawable)stateText.getBackground().mutate()).setColor(Color.parseColor(color));
+        stateText.setText(textRes);
     }
 
     class ViewHolder {
